The log interval and retention days are taken from preferences exactly as stored, and the server can overwrite the interval with any number. A zero, negative or tiny interval, or a non-positive retention, should be raised to a sane minimum before log uploading uses it.

Today `loadPreferences` copies `log_ttl` and `log_global_interval` straight into `logTtlDays` and `logIntervalMillis`. `fetchLogConfig` writes the server's `getTime_interval()` into `log_global_interval` without any check, and the change listener reloads it right away. Upload scheduling compares an elapsed interval with `interval >= logIntervalMillis`. Retention computes a cutoff with `calendar.add(Calendar.DAY_OF_YEAR, -logTtlDays)`.

A bad value therefore has a direct effect. If the server sends 0, `logIntervalMillis` becomes 0, every elapsed interval passes the `>=` test, and an upload probably fires on every check. If `log_ttl` ever holds -3, the cutoff moves three days into the future, so retention would treat all current logs as expired. I want a floor of one hour for the interval and one day for retention.

I apply the floor where values are read, not where they are written. `loadPreferences` is the single path into the public fields: it runs once in the constructor and again on every preference change. Clamping there covers server values, anything written through `SpUtils` elsewhere, and whatever is already on disk. The stored preferences keep the raw values, so nothing persisted or sent by the server changes format. Clamping inside `onResult` would miss `log_ttl`, which that callback never writes, and values that are already stored.

The bounds are two private constants, `MIN_LOG_INTERVAL_MILLIS` set to `DateUtils.HOUR_IN_MILLIS` and `MIN_LOG_TTL_DAYS` set to 1, applied with `Math.max`. The defaults, 7 days and `DateUtils.DAY_IN_MILLIS`, are above both floors, so the field defaults still match the loaded fallbacks and the first load does not jump. The existing job test that waits for `logIntervalMillis == DAY` still holds. With the floors in place, a stored interval of 0 reads back as 3600000 and a stored ttl of -3 reads back as 1. A stored interval of two days and a ttl of 14 pass through unchanged. A test should store 0 and a negative ttl and assert the clamped values, and check that values above the floors are untouched.

@@ -24,6 +24,13 @@
     private static ServerConfig instance;
     private final SharedPreferences preferences;
     /**
+     * Lower bounds applied when stored values are read, so that a bad value from the log server
+     * cannot make uploads run on every check or move the retention cutoff into the future. The
+     * stored preferences keep whatever was written.
+     */
+    private static final long MIN_LOG_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final int MIN_LOG_TTL_DAYS = 1;
+    /**
      * Field defaults equal the fallbacks in loadPreferences, so values don't jump on the first
      * load.
      */
@@ -41,9 +48,11 @@
     }
 
     private void loadPreferences(SharedPreferences preferences) {
-        logTtlDays = preferences.getInt("log_ttl", 7);
+        // Interval and retention are raised to their minimums; the defaults already lie above them.
+        logTtlDays = Math.max(MIN_LOG_TTL_DAYS, preferences.getInt("log_ttl", 7));
         logEnabled = preferences.getBoolean("log_global_switch", true);
-        logIntervalMillis = preferences.getLong("log_global_interval", DateUtils.DAY_IN_MILLIS);
+        logIntervalMillis = Math.max(MIN_LOG_INTERVAL_MILLIS,
+                preferences.getLong("log_global_interval", DateUtils.DAY_IN_MILLIS));
         deleteAfterUpload = preferences.getBoolean("log_global_delete_after_upload", true);
     }
 
